The goods grid judges whether an event has started or ended by the server time fetched when the list was loaded, and that time never moves while the page stays open. Someone who opens the page shortly before a sale and waits is still told it has not started, and a good whose event has since ended can still be taken to order. The buy button should follow the server's clock as time passes, and the grid should update when a good begins or ends, without a pull-to-refresh. Stock rules and messages stay as they are.

The fault is in what currentTime means. The time callback parses the server's answer into it and goes straight on to getData, and nothing in that step records when the answer arrived. From then on the field is a photograph of the server clock, yet the button check reads it as if it were the clock itself.

The button check has two comparisons against that value. If beginTime is greater than currentTime, the user gets the toast that the event has not started. Otherwise, if endTime is greater than currentTime and storageNum exceeds sellStorageNum, an order info object is built. Both conditions are right in themselves; only the time they are given is wrong, and it gets more wrong the longer the page stays open.

Take a good with beginTime 1000000 and endTime 2000000, stock available, on a page whose time answer was 940000. The user waits ninety seconds and taps. Today the first comparison is 1000000 against 940000, so the answer is still "活动还未开始", half a minute after the sale opened. With a moving clock the value is 1030000, the first test fails, the second passes, and the order is built.

The other end fails the opposite way. With the same good and an answer of 1990000, a tap thirty seconds later still compares 2000000 with 1990000 and builds an order for an event that is over. With the elapsed time counted in, the value is 2020000 and the order condition no longer holds. The server may well reject such an order, but the page should not offer it.

I could fetch the server time again on every tap. That puts a network round trip between the finger and the response, needs its own failure handling, and does nothing for what the grid shows in between. The device already measures intervals well, so one server reading plus the time passed since then is enough.

For the interval I want SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be changed by the user or corrected by the network, and the reason to ask the server at all is presumably not to trust it. elapsedRealtime only goes forward and keeps counting in deep sleep, so a phone left in a pocket for an hour comes back with an hour added. I store a mark beside currentTime when the answer is parsed, and getServerTime adds the difference.

This rests on one assumption about units. elapsedRealtime counts milliseconds, so currentTime, beginTime and endTime have to be milliseconds too. The present code only compares them with each other and would work in any unit. Epoch milliseconds held in a long is by far the most probable reading, but it should be checked against a real answer from the time service, because with seconds the clock would run a thousand times too fast.

Correcting the tap alone would leave the page inconsistent. The adapter is given currentTime once, just before it is set on the grid, and it probably draws each button from that value. A button still drawn as waiting while a tap on it places an order would be a new awkwardness, so the adapter has to receive the moved time as well, and the visible cells have to be bound again.

The question is when to do that. A tick every second would work but rebinds every visible cell constantly, pictures included, for a state that changes perhaps twice per good. The goods themselves say when something changes: a good not yet begun changes at beginTime, a running one at endTime, and a finished one never again. So I look for the earliest such moment after now, post one delayed callback for it, and look again when it fires. When every good has ended, nothing more is posted.

That search needs the list outside the load callback. The class already has a goodInfos field, which by its own comment is bypassed in favour of a local list of the same name. I store the local list in the field at the point where the new adapter gets its time, so the field and the adapter always describe the same goods. The callbacks keep indexing the local list, and the field's comment has to change to say what it now holds.

The same now must go both to the adapter and to the search. If each read the clock separately, a good starting between the two reads would be drawn as waiting by the adapter and passed over as already started by the search, and its cell would stay stale until some later moment. Equality is safe too: beginTime equal to now no longer counts as being ahead, in the button check or in the search, so a callback that fires exactly on time moves on instead of posting itself with zero delay.

Delayed messages on a Handler run on uptime, which stops in deep sleep, while my clock does not. A callback can therefore be late after the phone wakes, though never early. I cover that by updating the grid whenever the window becomes visible again, which also recomputes the delay, and by dropping the pending callback when the window is hidden. The same hook runs when the view is attached, possibly before any list exists, so the update does nothing while there is no adapter. onDestory clears the callback too, so that a page being discarded does not keep one waiting.

For the redraw I use invalidateViews on the grid rather than setting the adapter again. It asks the adapter for the visible cells afresh and keeps the scroll position, whereas a second setAdapter would throw the user back to the top in the middle of browsing. It also needs nothing from the adapter beyond the setCurrentTime call that is already made.

Tests should pin the moving clock at both boundaries: with a time answer of 940000 and ninety seconds elapsed, a tap on a good beginning at 1000000 reaches the order branch, and with 1990000 and thirty seconds elapsed, one ending at 2000000 does not. A tap exactly at beginTime counts as started, and one exactly at endTime as over. For the schedule, goods with boundaries at 1000000 and 1500000 and a time of 940000 should give a first delay of 60000, and a list of finished goods should post nothing. A new time answer should replace both the value and its mark, so that elapsed time is never counted twice.

@@ -3,14 +3,17 @@
  * page opened through startFromAction. startFromAction stores the channel and share fields, then
  * calls getSystemTime, which fetches the server's current time into currentTime; getData runs only
  * after that, to load the list. Pull-to-refresh runs the same chain with its flag set, so
- * referenceComplete can close the header. currentTime is shared by the adapter and the buy-button
- * check. Tapping an image fetches a description URL and switches to ProductDetail; tapping the
+ * referenceComplete can close the header. currentTime is carried forward by getServerTime, which
+ * both the adapter and the buy-button check rely on, and the grid is redrawn when a good begins or
+ * ends. Tapping an image fetches a description URL and switches to ProductDetail; tapping the
  * button posts an order-confirm action, and a title-bar icon opens sharing with per-target tagged
  * links.
  */
 package com.norvavel.ule.lifepay.ule.ui.wgt;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -71,17 +74,32 @@
 	private ExemptionPostageAdapter mAdapter;
 	private PullToRefreshView mid_autumn_event_pulltorefresh;
 	/**
-	 * getData builds its own local list with this name, and the adapter callbacks read that local
-	 * list rather than this field.
+	 * Goods behind the adapter now on the grid, read when planning the next redraw. getData builds
+	 * a local list with the same name, which the adapter callbacks read, and stores it here when
+	 * its adapter goes onto the grid.
 	 */
 	private List<GoodInfo> goodInfos=new ArrayList<GoodInfo>();
 	//进入页面传入的渠道
 	private String channel="";
 	/**
-	 * Server time from getSystemTime, compared with each good's beginTime and endTime, and also
-	 * passed to the adapter.
+	 * Server time as getSystemTime last received it. It does not move by itself, so whatever needs
+	 * the present time calls getServerTime instead.
 	 */
 	private long currentTime;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment currentTime was stored.
+	 */
+	private long currentTimeMark;
+	/**
+	 * Redraws the grid when the next good begins or ends.
+	 */
+	private final Handler saleStateHandler = new Handler();
+	private final Runnable saleStateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateSaleState();
+		}
+	};
 	private GridView mGridView;
 	
 	@Override
@@ -149,6 +167,8 @@
 						}
 					}else{
 						currentTime=Long.parseLong(item.replace("\n", ""));
+						// The mark lets getServerTime add the time that passes from here on.
+						currentTimeMark=SystemClock.elapsedRealtime();
 						getData(isFresh);
 					}
 				}
@@ -272,9 +292,11 @@
 							public void OnButtonClick(int position) {
 								if(goodInfos.size()>0){
 									GoodInfo mInfo=goodInfos.get(position);
-									if(mInfo.beginTime>currentTime){
+									// The time of the tap, not the time of the last load.
+									long now=getServerTime();
+									if(mInfo.beginTime>now){
 										uleappcontext.openToast(getContext(), "活动还未开始");
-									}else if(mInfo.endTime>currentTime&&mInfo.storageNum>mInfo.sellStorageNum){
+									}else if(mInfo.endTime>now&&mInfo.storageNum>mInfo.sellStorageNum){
 										MidAutumnCreateOrderInfo midAutumnInfo=new MidAutumnCreateOrderInfo(mInfo);
 										if (null != container) {
 											// The click is logged with goods code, channel,
@@ -301,8 +323,12 @@
 								
 							}
 						});
-						// Gives the adapter the same time that the button check uses.
-						mAdapter.setCurrentTime(currentTime);
+						// Gives the adapter the same clock that the button check uses, and plans
+						// the redraw for the next begin or end among these goods.
+						ExemptionPostageWgt.this.goodInfos=goodInfos;
+						long now=getServerTime();
+						mAdapter.setCurrentTime(now);
+						scheduleSaleState(now);
 						mGridView.setAdapter(mAdapter);
 						mGridView.setOnItemClickListener(itemClickListener);
 					}else{
@@ -359,8 +385,63 @@
 				
 	}
 
+	/**
+	 * Server time now: the last received value plus the time elapsed since it was stored. The
+	 * elapsed clock also counts deep sleep and ignores changes to the device's date.
+	 */
+	private long getServerTime() {
+		return currentTime + (SystemClock.elapsedRealtime() - currentTimeMark);
+	}
+
+	/**
+	 * Hands the present server time to the adapter, rebinds the visible cells without losing the
+	 * scroll position, and plans the next redraw. Does nothing before the first list is shown.
+	 */
+	private void updateSaleState() {
+		if(null==mAdapter){
+			return;
+		}
+		long now=getServerTime();
+		mAdapter.setCurrentTime(now);
+		mGridView.invalidateViews();
+		scheduleSaleState(now);
+	}
+
+	/**
+	 * Posts one redraw for the earliest begin or end after now, replacing any pending one. Nothing
+	 * is posted once every good has ended.
+	 */
+	private void scheduleSaleState(long now) {
+		saleStateHandler.removeCallbacks(saleStateRunnable);
+		long next=Long.MAX_VALUE;
+		for(GoodInfo info : goodInfos){
+			if(info.beginTime>now){
+				next=Math.min(next, info.beginTime);
+			}else if(info.endTime>now){
+				next=Math.min(next, info.endTime);
+			}
+		}
+		if(next!=Long.MAX_VALUE){
+			saleStateHandler.postDelayed(saleStateRunnable, next-now);
+		}
+	}
+
+	/**
+	 * Handler delays stand still in deep sleep, so the grid catches up when the window shows again.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility==VISIBLE){
+			updateSaleState();
+		}else{
+			saleStateHandler.removeCallbacks(saleStateRunnable);
+		}
+	}
+
 	@Override
 	public void onDestory() {
+		saleStateHandler.removeCallbacks(saleStateRunnable);
 		
 		
 	}
